When the example goes wrong it says very little about why. If a load event's handler throws, nothing tells which event it was. Worse, a later call to load returns quietly as if the mod had loaded. A wrong spawn egg type gives a bare cast failure, and a type with no renderer gives a message-less NullPointerException. The demo run also prints only end states.

Failures should name what failed, and they should keep the same exception types. A failed load should be reported again on later calls. The run should show how the fight progresses and what reached the client before rendering.

The example does the host's part. It loads the mod, spawns a locust from its egg, ticks a server level, hands the spawn packet to a client level and renders one frame. Every step can fail, and today almost none of the failures say anything useful. I want each failure to name what it was doing, and I want the demo output to show enough to judge a run. Exception types, results and ordering stay as they are.

The first weakness is in load. It sets loaded to true before it does any work. If constructing TheLocustMod or posting one of the five events throws, the exception reaches the first caller, but loaded is already true. Every later call then returns at once as though all had gone well. The caller gets a half-registered mod, and the next symptom shows up far away, for example when LivingEntity's constructor throws for a type without attributes. I will keep loaded as the guard and also remember what the first call threw in a new static field. A later call with a recorded failure throws an IllegalStateException that carries the original as its cause. A later call after a good load still returns at once. Retrying the load is no option, because the deferred registers are already attached to the bus and posting the events again would register twice. Reporting the earlier failure is the honest result. The comment on loaded says any later call returns at once, so I will mend it.

To catch the failure without re-indenting the whole body, I will move the body into a private helper. load keeps its synchronized guard and wraps the helper's call. The catch covers ReflectiveOperationException, RuntimeException and Error, records the throwable and rethrows it. Multi-catch rethrow keeps the declared throws clause exactly as it is, so callers see no new checked exception. The javadoc about synchronized stays on load, where it still applies.

Inside the helper, each event is posted in turn. If a handler throws, the stack trace shows the handler but not which lifecycle stage the example was in. I will wrap each post, print "load: posting " plus the event's simple class name and the exception to standard error, and rethrow the same object. For the nested layer-definition event the simple name is RegisterLayerDefinitions, which is enough to place the stage. I use standard error because the normal demo output goes to standard out and the tests call load too. A successful load stays silent, so test output does not change.

useEgg ends with a plain cast to LocustEntity. Its comment admits the cast holds only while the egg's type builds a locust. If someone repoints the egg, the ClassCastException says little about where the mob came from. I will replace the cast with an instanceof pattern. On a mismatch it throws a ClassCastException naming the class actually built and saying it came from the locust spawn egg. The check stays after m_7967_, so the mob is still placed and added to the level before the throw, just as the cast happened after the add today. The comment changes to describe this.

frame looks up the renderer and calls render on it in one expression. A missing renderer gives a NullPointerException with no message, and the javadoc says only that. I will pull the lookup into a local with var, so it has exactly the type of the old expression and the render call compiles as before. A null renderer then throws a NullPointerException whose message names the entity's simple class and its type. Keeping NullPointerException matters, because the documented contract says that type is thrown. For a mob of class Foo with no renderer, today's trace has a null message. The new message reads "no renderer registered for Foo of type " followed by the type's string form.

In main, the sixty server ticks run blind. Only the locust's name and final health, the no-gravity flag, the arrow count and the player's health are printed. That hides whether the locust lost health early or late and whether arrows piled up. I will print a line after ticks 20, 40 and 60, using (i + 1) % 20 == 0. Each line gives the locust's health, the player's health and the size of the level's entity list. These are all fields the file already reads. The final summary lines stay word for word.

The client half assumes the spawn packet added exactly one entity and takes entities.get(0). If handling the packet added nothing, that becomes an index error with no context. I will print the client level's entity count before rendering, so such a run shows zero right before the failure. The get(0) and the cast stay unchanged. Turning that failure into a quiet return would hide a real fault.

The frame result also gets a check. Today, if the renderer asks for no buffer, the forEach prints nothing and the run simply ends. I will keep the list in a local, print "drew nothing: the renderer requested no buffer" when it is empty, and otherwise print each Drawn as before. The record's own string form already shows the texture and the turns, so I add no other formatting.

Take a failing load as an example, where a RegisterRenderers handler throws a RuntimeException. Today the first call throws that exception, and a second call returns normally with no renderers in place. With the change, the first call prints "load: posting RegisterRenderers failed: " plus the exception and throws the same RuntimeException. The second call throws IllegalStateException("the mod failed to load on an earlier call") with that RuntimeException as its cause. A successful run of main keeps all its old lines. It also prints three tick lines, then "client entities: 1", then the drew-with lines.

The tests call load, useEgg and frame and compare the textures of the Drawn records. None of them depends on a failing load, an empty message or a missing renderer, so they keep passing. A new test should pin down three things. A frame for a mob type without a renderer should throw a NullPointerException whose message contains the class's simple name. A spawn egg building the wrong class should throw a ClassCastException that names that class. A load forced to fail once should make the next call throw IllegalStateException with the original as its cause.

@@ -22,10 +22,16 @@
 
 public class Example {
 	/**
-	 * Set on the first call to load, so any later call returns at once instead of constructing the
-	 * mod and posting the load events a second time.
+	 * Set on the first call to load, so any later call returns at once, or throws if the first call
+	 * failed, instead of constructing the mod and posting the load events a second time.
 	 */
 	static boolean loaded;
+
+	/**
+	 * What the first call to load threw, if it threw; later calls report it as the cause of an
+	 * IllegalStateException instead of returning as though the mod had loaded.
+	 */
+	static Throwable failure;
 
 	/**
 	 * One buffer requested during a frame: the texture of its render type, and the turn passed in
@@ -38,9 +44,25 @@
 	 * synchronized keeps two callers from both reading loaded as false and both loading.
 	 */
 	static synchronized void load() throws ReflectiveOperationException {
-		if (loaded)
+		if (loaded) {
+			if (failure != null)
+				throw new IllegalStateException("the mod failed to load on an earlier call", failure);
 			return;
+		}
 		loaded = true;
+		try {
+			register();
+		} catch (ReflectiveOperationException | RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Constructs the mod and posts the load events, naming on standard error any event whose
+	 * handlers throw before the exception is passed on.
+	 */
+	private static void register() throws ReflectiveOperationException {
 		// Constructing the mod attaches its deferred registers to the mod event bus, so it has to
 		// come before the events below are posted.
 		new TheLocustMod();
@@ -52,31 +74,43 @@
 		// then client layer definitions before the renderers that look those layers up. Attributes
 		// must be in place before any locust is built, since LivingEntity's constructor throws for
 		// a type without them.
-		for (Object event : List.of(new RegisterEvent(), new FMLCommonSetupEvent(), new EntityAttributeCreationEvent(), new EntityRenderersEvent.RegisterLayerDefinitions(), new EntityRenderersEvent.RegisterRenderers()))
-			bus.post(event);
+		for (Object event : List.of(new RegisterEvent(), new FMLCommonSetupEvent(), new EntityAttributeCreationEvent(), new EntityRenderersEvent.RegisterLayerDefinitions(), new EntityRenderersEvent.RegisterRenderers())) {
+			try {
+				bus.post(event);
+			} catch (RuntimeException | Error e) {
+				System.err.println("load: posting " + event.getClass().getSimpleName() + " failed: " + e);
+				throw e;
+			}
+		}
 	}
 
 	/**
 	 * Spawns a locust as its egg would: the egg's entity type creates the mob in level, which is
-	 * placed at (x, 0, 0), run through m_6518_ with SPAWN_EGG and added with m_7967_. The cast
-	 * holds only while the egg's type builds a LocustEntity.
+	 * placed at (x, 0, 0), run through m_6518_ with SPAWN_EGG and added with m_7967_. If the egg's
+	 * type builds anything but a LocustEntity, that mob is still added and a ClassCastException
+	 * naming its class is thrown.
 	 */
 	static LocustEntity useEgg(Level level, double x) {
 		Mob mob = ((ForgeSpawnEggItem) TheLocustModItems.LOCUST_SPAWN_EGG.get()).type.get().m_20615_(level);
 		mob.setPos(x, 0, 0);
 		mob.m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null);
 		level.m_7967_(mob);
-		return (LocustEntity) mob;
+		if (!(mob instanceof LocustEntity locust))
+			throw new ClassCastException("the locust spawn egg built " + mob.getClass().getName() + ", not a LocustEntity");
+		return locust;
 	}
 
 	/**
 	 * Renders one frame at partial tick 0.5 and light 15 with the renderer registered for the
 	 * entity's type, recording each buffer request as a Drawn whose consumer appends every cube's
-	 * turn. A type with no renderer throws NullPointerException.
+	 * turn. A type with no renderer throws NullPointerException naming the entity's class and type.
 	 */
 	static List<Drawn> frame(Mob entity) {
 		List<Drawn> drawn = new ArrayList<>();
-		Minecraft.RENDERERS.get(entity.type).render(entity, 0.5f, new PoseStack(), type -> {
+		var renderer = Minecraft.RENDERERS.get(entity.type);
+		if (renderer == null)
+			throw new NullPointerException("no renderer registered for " + entity.getClass().getSimpleName() + " of type " + entity.type);
+		renderer.render(entity, 0.5f, new PoseStack(), type -> {
 			Drawn buffer = new Drawn(type.texture(), new ArrayList<>());
 			drawn.add(buffer);
 			return (cube, turn) -> buffer.turns.add(turn);
@@ -93,8 +127,11 @@
 		level.m_7967_(player);
 		// The player stays at the origin, so the locust starts 20 blocks away along x.
 		LocustEntity locust = useEgg(level, 20);
-		for (int i = 0; i < 60; i++)
+		for (int i = 0; i < 60; i++) {
 			level.tick();
+			if ((i + 1) % 20 == 0)
+				System.out.println("tick " + (i + 1) + ": locust health " + locust.health + ", player health " + player.health + ", entities " + level.entities.size());
+		}
 		System.out.println(locust.name.text() + ": health " + locust.health + ", no gravity " + locust.noGravity);
 		System.out.println("arrows: " + level.entities.stream().filter(e -> e instanceof Arrow).count() + ", player health " + player.health);
 		// Handling the locust's spawn packet on a client level adds a client-side copy, which is
@@ -103,7 +140,11 @@
 		locust.m_5654_().handle(client);
 		for (int i = 0; i < 20; i++)
 			client.tick();
+		System.out.println("client entities: " + client.entities.size());
 		// The packet is the only thing added to the client level, so the copy is its first entity.
-		frame((Mob) client.entities.get(0)).forEach(drawn -> System.out.println("drew with " + drawn));
+		List<Drawn> frame = frame((Mob) client.entities.get(0));
+		if (frame.isEmpty())
+			System.out.println("drew nothing: the renderer requested no buffer");
+		frame.forEach(drawn -> System.out.println("drew with " + drawn));
 	}
 }
